The tests for the new props page only cover a suit that starts off: the user taps its switch and it goes on. Nothing covers the other case, a suit the user is already wearing when the page opens. The page has to show that suit with its switch, and a tap has to take it off again. It must not do nothing, and it must not say the suit was put on. That state is easy to get wrong in the page's toggling, so it should be pinned down beside the existing case. The file's header comment should also describe both directions.

The existing test for the new props page always starts the same way. It signs in user 20001, opens `PropsListV2Activity` for him and waits for the `getUserSuit` gateway request and for "Coupe" and "Road trip" on screen. It then climbs two parents up from the "Road trip" text to the suit's row and takes `R.id.btn_operate`. It checks the contrast of that word against its `GradientDrawable` background, taps it, and expects the `string_2131820959` toast together with `takeEffect` becoming 1 on `viewer.suits.get(0)`. So the only path exercised is off to on. The other direction is the case a toggle usually gets wrong: the suit is already on, and the user presses the switch to take it off.

I want a second test that starts from the worn state. The stub data is plain fields the test already reaches into, since it reads `viewer.suits.get(0).get("takeEffect")`. That means I can set `takeEffect` to 1 on the same suit before signing in, and the gateway should report it as worn when the page loads. After that the test follows the familiar setup: reset `ShadowToast`, open the page, wait for the `getUserSuit` request and for "Road trip". It then asserts that no toast has appeared on load, the same way the existing test does. A worn suit must not be treated as a failure on opening.

The tap is where the two directions differ. Under the present code the only thing I know about the turn-off path is what the stub would record. So the test waits until `takeEffect` on `viewer.suits.get(0)` reads 0 again, which is the server seeing the suit taken off. It then asserts that the "suit is on" toast, `string_2131820959`, was never shown. I use `Integer.valueOf(0).equals(...)` inside the wait rather than a cast or `==`. The existing test compares the stored value against a boxed 1, so it is probably an `Integer`. An `equals` check just keeps waiting if the value is still 1 or absent, rather than throwing mid-poll. That check needs `assertFalse`, which is not imported yet, so a static import joins the two already there.

I deliberately do not assert a particular toast text for taking off. Nothing in this file names the resource for that message, and guessing one would tie the test to a string I cannot point to. The negative check still catches the likely bug, where the page ignores the current state and always sends "put on". In that case `takeEffect` would stay 1, the wait would time out, and the "on" toast would show. I also leave the contrast check on the off-state word where it is. The on-state background may not be a `GradientDrawable` at all, and casting it would make the test fragile for reasons unrelated to the edge case.

Both tests need the same switch: the `btn_operate` view two parents above the "Road trip" text. Rather than copy that navigation, I move it into a small private helper, `suitSwitch(Activity)`, and have the existing test call it. The existing test keeps every assertion it has. Only the two lines that located the view collapse into one call, and the comment about the word reading on its background stays on that line. The "the suit's row on the All tab" remark moves onto the helper, where it still holds.

For example, in the existing test the suit starts with `takeEffect` at 0. One tap shows `string_2131820959` and leaves 1, and that stays exactly as it is today. In the new test the suit starts at 1, and the page loads with zero toasts. After one tap the test requires the stored value to become 0 and the "on" toast never to appear. If the page wrongly re-sent the put-on request, the value would remain 1 and the test would fail at the wait.

The header comment currently says the suits are put on by their switch. That becomes incomplete once the file also checks taking them off, so I extend it to say he puts them on and takes them off again by their switch.

One assumption still has to be checked: that `viewer.suits.get(0)` is a mutable map, so the `put` before sign-in takes effect. Probably `AppStart` builds fresh stub data on each start, so setting it in one test cannot leak into the other. The new test also relies on the first suit being "Road trip", which the existing test already assumes when it reads `suits.get(0)` after tapping that row.

@@ -1,6 +1,7 @@
 package com.galmeto.meshow.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 // The props page (a long press on the profile's props) lists the props and cars the stand-in holds for the user;
-// the new props page (a tap on them) shows them with his dress-up, whose suits he puts on by their switch.
+// the new props page (a tap on them) shows them with his dress-up, whose suits he puts on and takes off again
+// by their switch.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -66,8 +68,7 @@
             assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
 
             MoneyRecordsTest.waitFor(() -> AppStart.texts(props.getWindow().getDecorView()).contains("Road trip"));
-            View suit = (View) AppStart.find(props.getWindow().getDecorView(), "Road trip").getParent().getParent(); // the suit's row on the All tab
-            TextView off = suit.findViewById(R.id.btn_operate); // its word while off reads on its background
+            TextView off = suitSwitch(props); // its word while off reads on its background
             assertTrue(ColorUtils.calculateContrast(off.getCurrentTextColor(), ((GradientDrawable) off.getBackground()).getColor().getDefaultColor()) >= 3);
             AppStart.tapOnScreen(off);
             MoneyRecordsTest.waitFor(() -> ShadowToast.showedToast(props.getString(R.string.string_2131820959))); // the suit is on
@@ -76,4 +77,33 @@
             RechargeTest.stop(start);
         }
     }
+
+    @Test
+    public void aSuitAlreadyOnGoesOffByItsSwitchWithoutSayingItIsOn() throws Exception {
+        AppStart start = new AppStart();
+        try {
+            start.start(6_000L);
+            StubData.User viewer = start.server.data.users.get(20001L);
+            viewer.suits.get(0).put("takeEffect", 1); // he wears the suit already
+            PasswordSignInTest.signIn(start, viewer);
+            ShadowToast.reset();
+            start.current.startActivity(new Intent(start.current, PropsListV2Activity.class).putExtra("userid", viewer.userId));
+            Activity props = RechargeTest.next();
+            MoneyRecordsTest.waitFor(() -> start.server.requests().contains("gateway /profileSecurity/userSuit/getUserSuit -> 0"));
+            MoneyRecordsTest.waitFor(() -> AppStart.texts(props.getWindow().getDecorView()).contains("Road trip"));
+            assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+
+            AppStart.tapOnScreen(suitSwitch(props));
+            MoneyRecordsTest.waitFor(() -> Integer.valueOf(0).equals(viewer.suits.get(0).get("takeEffect"))); // the suit is off
+            assertFalse(ShadowToast.showedToast(props.getString(R.string.string_2131820959)));
+        } finally {
+            RechargeTest.stop(start);
+        }
+    }
+
+    // the switch on the suit's row on the All tab
+    private static TextView suitSwitch(Activity props) {
+        View suit = (View) AppStart.find(props.getWindow().getDecorView(), "Road trip").getParent().getParent();
+        return suit.findViewById(R.id.btn_operate);
+    }
 }
